The goods search builder, createSearchGoodsListParam, takes all its conditions by position. Several are neighbouring nullable strings, so swapping the lowest and highest price, or the category and the sort order, compiles and quietly sends a wrong search. Java callers must also fill in every argument, including those they do not need. Let callers state search conditions by name, from Java as well as Kotlin, leave out what they do not use, and keep one set of conditions while loading further pages. Existing positional calls must keep compiling and produce the same request as today.

createSearchGoodsListParam receives the page, the page size and nine search conditions as positional arguments. keyword, category, orderBy, minPrice, maxPrice and retailNum stand next to each other and are all String?. The compiler therefore has no way to notice when two of them change places. The body then checks each one with TextUtils.isEmpty and puts it under its own request field, so a misplaced value is sent as if it were correct.

The price pair shows the damage best. With minPrice "50" and maxPrice "100" the present lines put packPriceMin "50" and packPriceMax "100". If a caller writes the two values the other way round, the same lines put packPriceMin "100" and packPriceMax "50". Nothing fails on the client, and the user probably just sees an empty or odd result list. A sort order passed as category is just as quiet.

Java makes this worse. isStarSubjectGoods has a default value of false, but the function carries only @JvmStatic, so Java sees one signature and has to supply everything. SearchGoodsFragment is a Java caller, and it passes mCurrentPage, mPageSize, mParamKeyWord, category and further arguments by position. Java has no named arguments, so advising callers to name them would help Kotlin code only.

That rules out the cheapest answers. Adding @JvmOverloads would let Java drop the last argument, but the neighbouring strings would stay exactly as easy to confuse. A data class with default values would read well in Kotlin, yet its Java constructor would be the same long positional list again. What serves both languages is an object with one named setter per condition, where each setter returns the object so that calls can be chained.

I call that class GoodsSearchCondition and nest it in GoodsApi, because it only has meaning together with the search builder. Its properties have private setters, so a value can be changed only through the named functions, while the builder can still read it. The setters accept null wherever the positional function does. A caller holding a nullable category can hand it over without an extra check, and the positional function can forward its arguments unchanged.

The page and the page size stay out of the class. They change with every load, while the conditions describe the search itself. With the overload taking page, pageSize and a condition, a list screen can build the condition once and pass the same object for page 0, page 1 and so on. If the page were inside, each load would have to modify or copy the conditions, which invites the kind of mistake I want to remove.

The field names and the omission rules belong in the builder, not in the condition class. I could let the condition write itself into a param, but then the request format would be split between two places. The body therefore keeps its structure and simply reads condition.category, condition.minPrice and so on. Wrapping it in with(condition) would need fewer changed lines, but the explicit prefix makes clear where each value comes from.

The existing positional function has to remain with its parameters, their order and the false default. It becomes a thin delegate that fills a GoodsSearchCondition and calls the new overload, so there is only one implementation of the request rules. The two overloads cannot be confused at a call site, because the new one takes exactly three arguments, the last of which is a GoodsSearchCondition, and the old one needs at least ten.

The delegation is now the one place where positional values are matched to names, so it deserves care. Each argument goes to the setter of the same name, and isStarSubjectGoods goes to starSubjectGoods. Take a positional call with page 1, pageSize 30, keyword "coat", minPrice "50", maxPrice "100" and null for the rest. Today it puts word "coat", packPriceMin "50", packPriceMax "100" and a pointer with offset 30 and limit 30. Through the delegate it puts the same fields with the same values.

The same search written with the new class is GoodsSearchCondition().keyword("coat").maxPrice("100").minPrice("50"), passed with page 1 and pageSize 30. The maximum is deliberately set first here, and the request still carries packPriceMin "50" and packPriceMax "100", because the order of the setters has no influence. Category, sort order, retail number and filters are never mentioned, and they are left out of the request as they are when null today.

One rule is easy to overlook and must survive. When subCateIds is not empty, only cateIds is sent and the keyword is ignored; word is put only when there are no ids. A condition with subCateIds [5] and keyword "x" therefore sends cateIds [5] and no word, just as the positional call does. Somebody who sets both by name might expect both to apply, so I state this rule in the comment on the subCateIds setter.

Empty values need no new handling. An empty category string, an empty filter list and a false isStarSubjectGoods are all omitted by the checks in the body, and those checks stay. This also gives callers a way to reset a condition: setting it to null drops it from the next request. The two lists are held by reference and not copied, which matches how the positional arguments reach put today, and I keep their ArrayList types so that ArrayUtil.isEmpty and put receive what they receive now.

The condition object is mutable, and that is acceptable because GoodsApi never stores it. The caller owns it, and the builder reads it only while creating a param. Changing a string after a param has been built does not affect that param, since the value has already been put. The file header mentions the new class and who owns it, and the comment on the positional function points new callers to the other overload.

Tests should pin the equivalence first: for a full set of distinct values, the positional call and the named one should yield the same fields, which would catch any crossed setter in the delegate. Next come an untouched condition, which should put none of the optional fields, and the precedence of category ids over the keyword. The last case passes one condition for pages 0 and 1 with pageSize 30, where only the offset should differ, 0 and then 30. How a test can read fields back from a PPParamSet.Param still has to be checked.

@@ -5,7 +5,9 @@
  * caller to execute. Most use JavaParam with a path; the share-command builder alone uses
  * PhpParam. The object keeps no mutable state of its own, and only createThirdPlatformSales reads
  * outside state, from the current account. Single-id overloads wrap the id in a one-element list
- * and delegate, and paged builders turn a page number into an offset.
+ * and delegate, and paged builders turn a page number into an offset. The conditions of a goods
+ * search can be collected in a GoodsSearchCondition, which the caller owns and may pass again for
+ * the next page.
  */
 package com.sydato.net
 
@@ -90,6 +92,69 @@
     private const val CHECK_GOODS_IS_LEGITIMATE = "/goods/front/checkGoodsIsLegitimate"
 
     /**
+     * 商品搜索条件
+     *
+     * Each condition is set by name, and every setter returns this object so that Java callers can
+     * chain them too. createSearchGoodsListParam leaves out a condition that is unset, null or
+     * empty. The page is not a condition, so one object can serve every page of a search.
+     */
+    class GoodsSearchCondition {
+
+        var keyword: String? = null
+            private set
+        var category: String? = null
+            private set
+        var orderBy: String? = null
+            private set
+        var minPrice: String? = null
+            private set
+        var maxPrice: String? = null
+            private set
+        var retailNum: String? = null
+            private set
+        var subCateIds: ArrayList<Int>? = null
+            private set
+        var goodsFilterList: ArrayList<GoodsFilterModel>? = null
+            private set
+        var isStarSubjectGoods: Boolean = false
+            private set
+
+        fun keyword(keyword: String?): GoodsSearchCondition = apply { this.keyword = keyword }
+
+        fun category(category: String?): GoodsSearchCondition = apply { this.category = category }
+
+        fun orderBy(orderBy: String?): GoodsSearchCondition = apply { this.orderBy = orderBy }
+
+        /**
+         * Lower bound of the pack price.
+         */
+        fun minPrice(minPrice: String?): GoodsSearchCondition = apply { this.minPrice = minPrice }
+
+        /**
+         * Upper bound of the pack price.
+         */
+        fun maxPrice(maxPrice: String?): GoodsSearchCondition = apply { this.maxPrice = maxPrice }
+
+        fun retailNum(retailNum: String?): GoodsSearchCondition = apply { this.retailNum = retailNum }
+
+        /**
+         * Category ids take precedence over the keyword: while this list is not empty, the keyword
+         * is not sent. The list is kept as given, not copied.
+         */
+        fun subCateIds(subCateIds: ArrayList<Int>?): GoodsSearchCondition =
+            apply { this.subCateIds = subCateIds }
+
+        /**
+         * The list is kept as given, not copied.
+         */
+        fun goodsFilterList(goodsFilterList: ArrayList<GoodsFilterModel>?): GoodsSearchCondition =
+            apply { this.goodsFilterList = goodsFilterList }
+
+        fun starSubjectGoods(isStarSubjectGoods: Boolean): GoodsSearchCondition =
+            apply { this.isStarSubjectGoods = isStarSubjectGoods }
+    }
+
+    /**
      * 热门分类
      */
     @JvmStatic
@@ -612,6 +677,10 @@
 
     /**
      * 商品模糊搜索接口
+     *
+     * Takes every condition by position. keyword, category, orderBy, minPrice, maxPrice and
+     * retailNum are neighbouring String? arguments, so a swapped pair still compiles; new callers
+     * should prefer the GoodsSearchCondition overload below, to which this one delegates.
      */
     @JvmStatic
     fun createSearchGoodsListParam(
@@ -626,6 +695,32 @@
         subCateIds: ArrayList<Int>?,
         goodsFilterList: ArrayList<GoodsFilterModel>?,
         isStarSubjectGoods: Boolean = false
+    ): PPParamSet.Param = createSearchGoodsListParam(
+        page,
+        pageSize,
+        GoodsSearchCondition()
+            .keyword(keyword)
+            .category(category)
+            .orderBy(orderBy)
+            .minPrice(minPrice)
+            .maxPrice(maxPrice)
+            .retailNum(retailNum)
+            .subCateIds(subCateIds)
+            .goodsFilterList(goodsFilterList)
+            .starSubjectGoods(isStarSubjectGoods)
+    )
+
+    /**
+     * 商品模糊搜索接口，搜索条件按名称设置
+     *
+     * condition is only read while the param is built, so the same object can be passed again with
+     * another page.
+     */
+    @JvmStatic
+    fun createSearchGoodsListParam(
+        page: Int,
+        pageSize: Int,
+        condition: GoodsSearchCondition
     ): PPParamSet.Param {
         // The whole search result is parsed into one SearchGoods object.
         val type = object : TypeToken<SearchGoods>() {}.type
@@ -634,32 +729,32 @@
         param.put("goodsRecommendPosition", 1)
         // Category ids take precedence over the keyword: with subCateIds [5] and keyword "x" only
         // cateIds is sent, and word is added only when the id list is empty or null.
-        if (!ArrayUtil.isEmpty(subCateIds)) {
-            param.put("cateIds", subCateIds)
+        if (!ArrayUtil.isEmpty(condition.subCateIds)) {
+            param.put("cateIds", condition.subCateIds)
         } else {
-            if (!TextUtils.isEmpty(keyword)) {
-                param.put("word", keyword)
+            if (!TextUtils.isEmpty(condition.keyword)) {
+                param.put("word", condition.keyword)
             }
         }
         // TextUtils.isEmpty treats null and "" alike, so an empty string leaves the field out
         // rather than sending it blank.
-        if (!TextUtils.isEmpty(category)) {
-            param.put("category", category)
-        }
-        if (!TextUtils.isEmpty(retailNum)) {
-            param.put("retailNum", retailNum)
-        }
-        if (!TextUtils.isEmpty(minPrice)) {
-            param.put("packPriceMin", minPrice)
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            param.put("packPriceMax", maxPrice)
-        }
-        if (!TextUtils.isEmpty(orderBy)) {
-            param.put("orderBy", orderBy)
+        if (!TextUtils.isEmpty(condition.category)) {
+            param.put("category", condition.category)
+        }
+        if (!TextUtils.isEmpty(condition.retailNum)) {
+            param.put("retailNum", condition.retailNum)
+        }
+        if (!TextUtils.isEmpty(condition.minPrice)) {
+            param.put("packPriceMin", condition.minPrice)
+        }
+        if (!TextUtils.isEmpty(condition.maxPrice)) {
+            param.put("packPriceMax", condition.maxPrice)
+        }
+        if (!TextUtils.isEmpty(condition.orderBy)) {
+            param.put("orderBy", condition.orderBy)
         }
         // Only true is sent; false leaves isStarSubjectGoods out of the request.
-        if (isStarSubjectGoods) {
+        if (condition.isStarSubjectGoods) {
             param.put("isStarSubjectGoods", true)
         }
         // offset is page * pageSize, so page 1 with pageSize 30 gives offset 30 and limit 30; page
@@ -670,8 +765,8 @@
         param.put("pointer", pageMap)
 
         // A null or empty filter list omits goodsFilter completely.
-        if (!goodsFilterList.isNullOrEmpty()) {
-            param.put("goodsFilter", goodsFilterList)
+        if (!condition.goodsFilterList.isNullOrEmpty()) {
+            param.put("goodsFilter", condition.goodsFilterList)
         }
 
         return param
